When an accessibility service activates a clickable span, the delegate wrapper always clicks the matched span directly and reports success. Subclasses should be able to act on that particular span, for example to confirm first or decline it, while wrappers that don't customise this behave as today.

Once the loop finds an element of allSpans that equals spanToPerform, the code calls spanToPerform.onClick(host), sets handled to true and breaks. Both the click and the result are fixed there. A subclass that wants to treat an accessibility activation differently, say by asking for confirmation before a link opens, has no place to step in at the moment when the span is known. Overriding the whole action method would probably mean repeating the span lookup in the subclass just to learn which span is meant.

I want a protected method that receives the host and the matched span and returns whether the action was handled. Its default body clicks the span and returns true, which is exactly what the loop does now. A listener field would also work, but this class exposes its behaviour through instance methods, so an overridable one fits better and adds no state. Calling it inside the equals check means an override only ever sees a span that has just been matched, and it does not have to repeat that check.

Take allSpans holding A and B, with spanToPerform equal to B. Today index 0 does not match, index 1 does, B is clicked once and handled becomes true. With the default method the outcome is the same. If a subclass returns false without clicking, B is not clicked, handled stays false and that value is returned. The break stays unconditional after a match, so a refusal does not lead to a second attempt when an equal span appears later in the array. The object passed on is spanToPerform, not the array element, because that is the one clicked today.

A test should pin down that the default clicks once and returns true, that an override returning false leaves the action unhandled with no click, that two equal spans cause only one call, and that the method is not called when nothing matches.

@@ -140,8 +140,7 @@
                         }
                         for (int i = 0; allSpans != null && i < allSpans.length; ++i) {
                             if (spanToPerform.equals(allSpans[i])) {
-                                spanToPerform.onClick(host);
-                                handled = true;
+                                handled = onClickableSpanAction(host, spanToPerform);
                                 break;
                             }
                         }
@@ -152,6 +151,21 @@
         return handled;
     }
 
+    /**
+     * Activates a span that an accessibility service picked through the clickable-span action.
+     * It is called only after the span has been matched against the host's current accessibility
+     * text. The default clicks the span. A subclass may override this to act before the click or
+     * to replace it.
+     *
+     * @param host the view whose text contains the span
+     * @param span the span to activate
+     * @return true if the action was handled, false to report it as unhandled
+     */
+    protected boolean onClickableSpanAction(View host, ClickableSpan span) {
+        span.onClick(host);
+        return true;
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
